The date button always caps the picker at four months from today, and callers cannot change that cap. A screen with a real upper limit has no way to apply it. One example is a return date that must stay inside a booking window. Such a screen can only enforce the limit after the user has already picked a date.

Callers should be able to set the latest selectable day, or clear it to get the current four-month default back. A date already shown that falls after a newly set limit should be cleared quietly, the same way a date before a new minimum is cleared today.

Right now `onDateClick` builds a `DatePickerDialog` and gives it two bounds. The lower bound comes from `minimumDate` when one is set, or from the current moment when it is null, and both cases sit two minutes early. The upper bound is always `ZonedDateTime.now().plusMonths(4)`, converted to epoch milliseconds when the dialog opens. The minimum has a setter, `setMinimumDate`, and that setter also clears a shown date that has become invalid. The maximum has nothing like that, so the upper end of the range is fixed for every instance of the view.

The gap matters because the class is used in pairs. The tickets dashboard has a start date button and an end date button. A trip search form has a departure button and a return button, and a test checks a return date twenty days ahead. A screen that wants to limit the return date to some window has no hook for it. The only option would be to reject the date in the listener after the user has already picked it. Moving the limit into the dialog means out-of-range days are never offered.

I want the maximum to work like the minimum. There is a private `maximumDate` field, a public `setMaximumDate(Calendar)` and a `getMaximumDate()`. Null means "use the default". The default stays exactly what it is now: four months from the moment the dialog opens. I move the literal 4 into a named constant, `DEFAULT_MONTHS_AHEAD`, so the default and its documentation point to one value. I leave the field null by default and do not seed it with a Calendar at construction. A seeded value would freeze the bound at the time the view was built, which changes behaviour for a screen left open across midnight. The present line computes the bound lazily, and the null default keeps that.

Another option would be an XML attribute, matching `subtitle` and `hint` in `init`. That would need a new entry in the styleable declaration, which is a resource outside this class. A maximum also tends to depend on runtime data such as the chosen departure date, so it would be set from code anyway. A setter is the right shape, and it matches how the minimum is already driven by a listener on the paired button.

In the dialog code I compute both bounds into locals first. `minMillis` keeps the current expression exactly: the minimum or now, minus `2 * 60 * 1000`. `maxMillis` is either `maximumDate.getTimeInMillis()` or the four-month default. A caller could set a maximum earlier than the minimum, for instance by narrowing one button before widening the other. That range would hold no selectable day. How the platform picker handles crossed bounds is probably version dependent. So when `maxMillis < minMillis`, I raise the maximum to `minMillis + 2 * 60 * 1000`. That is the minimum itself, or now when the minimum is null, and it leaves a single selectable day. Adding the two minutes back matters: without it, a minimum at 00:01 would pull the maximum onto the previous day. Only then are `setMinDate` and `setMaxDate` called. Their order stays min first, then max, as today.

The clearing rule in `setMaximumDate` needs care. `setMinimumDate` compares full timestamps with `compareTo`, and its comment says the time of day counts. `getCurrentDate` builds its Calendar from `Calendar.getInstance()` and only overwrites year, month and day, so it carries the current wall-clock time. For a maximum that is a trap. Suppose a caller passes a Calendar for the last allowed day at midnight, and the field shows that same day. A timestamp comparison would find the shown date later than the maximum and wipe a perfectly valid day. So the maximum check compares calendar days only. I add a small private `toLocalDate(Calendar)` helper that reads `YEAR`, `MONTH` + 1 and `DAY_OF_MONTH`, mirroring the arithmetic already in `setPickedDate`. The check clears only when the shown day `isAfter` the maximum day. I leave the minimum's behaviour alone, because changing it is not part of this request and callers may rely on it.

Here is a concrete case. The text reads "2024/04/30" and a caller invokes `setMaximumDate` with 30 April 2024 at 09:00. If this is read at 15:00, `getCurrentDate` yields 30 April at 15:00. A timestamp check would clear the field, but the day check sees 2024-04-30 is not after 2024-04-30 and keeps it. If the text instead reads "2024/05/02", the day check sees 2 May is after 30 April and calls `setPickedDate(null)`, which sets the text to "". Under the present code neither call exists, and the dialog for that field would offer every day up to four months out.

For the dialog itself, take a dialog opened on 10 March. Today the upper bound is the epoch milliseconds of 10 July at the opening time of day. With no maximum set, the new code computes the same value through `DEFAULT_MONTHS_AHEAD`. With a maximum of 30 April at 09:00, the bound becomes that instant. The picker should then stop at 30 April, since it probably limits by day. With a maximum of 1 March and the default minimum near 10 March, the maximum is pulled up to the minimum itself, so only 10 March is selectable rather than an empty range.

Like `setMinimumDate`, clearing goes through `setPickedDate(null)` and does not call the listener. A paired screen that reacts to picks will not hear about the cleared value, which matches the existing minimum behaviour. Passing null to `setMaximumDate` stores null and skips the check. The next dialog goes back to the four-month default, and nothing shown is cleared. I do not clear a shown date that lies beyond four months when the default applies. No check does that today, and adding one would change what current callers see.

The field starts null, no existing call path sets it, and `onDateClick` produces the same two bounds as before in that case. So the departure and return values checked through `getStringValue` stay as they are. The class header comment says the dialog is bounded "above by four months from now" and lists what `setMinimumDate` clears. I update it to mention the maximum, its default, and the new clearing rule, so the summary stays true.

A test should pin down several points. Setting a maximum on the day already shown keeps the text, whatever the time of day on either Calendar. Setting a maximum one day earlier clears the text to "" and does not call the listener. Setting the maximum back to null leaves a shown date alone. Another case opens the dialog with a maximum set and checks that `getDatePicker().getMaxDate()` equals that maximum's milliseconds. A last case sets a maximum before the minimum and checks that the picker's maximum equals the minimum's milliseconds, not a point two minutes earlier.

@@ -2,9 +2,10 @@
  * A tappable date field whose title text holds the chosen date as yyyy/MM/dd; that text is the
  * only stored date, and getCurrentDate parses it back into a Calendar. Tapping opens a
  * DatePickerDialog seeded from the text or from today, bounded below by the minimum date and above
- * by four months from now. A pick rewrites the text, re-parses it and sends the result to the
- * listener. setMinimumDate clears a date that falls before the new minimum, and setPickedDate
- * writes a date without notifying the listener.
+ * by the maximum date, or by four months from now when no maximum is set. A pick rewrites the
+ * text, re-parses it and sends the result to the listener. setMinimumDate clears a date that falls
+ * before the new minimum, setMaximumDate clears a date that falls on a later day than the new
+ * maximum, and setPickedDate writes a date without notifying the listener.
  */
 package ca.telvero.orleansexpress.controler.pager.dashboard.tickets.passenger;
 
@@ -30,6 +31,10 @@
         void onDatePicked(Calendar c);
     }
     final String DATE_PATTERN = "yyyy/MM/dd";
+    /**
+     * Number of months after now used as the dialog's upper bound when no maximum date is set.
+     */
+    static final int DEFAULT_MONTHS_AHEAD = 4;
 
     private OeCalendarButtonListener listener;
     private TextPairBinding binding;
@@ -38,6 +43,11 @@
      * as its lower bound instead.
      */
     private Calendar minimumDate = Calendar.getInstance();
+    /**
+     * Defaults to null, in which case the dialog allows dates up to DEFAULT_MONTHS_AHEAD months
+     * after the moment it opens.
+     */
+    private Calendar maximumDate = null;
 
     public OeCalendarButton(Context context) {
         super(context);
@@ -124,9 +134,16 @@
         }, pickedYear, pickedMonth - 1, pickedDay);
         // 2 * 60 * 1000 = 120000 ms, so the lower bound sits two minutes before the minimum date,
         // or before now when the minimum is null.
-        datePickerDialog.getDatePicker().setMinDate((minimumDate == null? ZonedDateTime.now().toInstant().toEpochMilli() :
-            minimumDate.getTimeInMillis()) - 2 * 60 * 1000);
-        datePickerDialog.getDatePicker().setMaxDate(ZonedDateTime.now().plusMonths(4).toInstant().toEpochMilli());
+        long minMillis = (minimumDate == null? ZonedDateTime.now().toInstant().toEpochMilli() :
+            minimumDate.getTimeInMillis()) - 2 * 60 * 1000;
+        long maxMillis = maximumDate == null ?
+            ZonedDateTime.now().plusMonths(DEFAULT_MONTHS_AHEAD).toInstant().toEpochMilli() :
+            maximumDate.getTimeInMillis();
+        // A maximum earlier than the minimum would leave no selectable day, so the upper bound is
+        // raised to the minimum itself (or now when the minimum is null).
+        if (maxMillis < minMillis) maxMillis = minMillis + 2 * 60 * 1000;
+        datePickerDialog.getDatePicker().setMinDate(minMillis);
+        datePickerDialog.getDatePicker().setMaxDate(maxMillis);
         datePickerDialog.show();
     }
 
@@ -147,6 +164,28 @@
     }
 
     /**
+     * Sets the last day the dialog offers. Passing null restores the default of
+     * DEFAULT_MONTHS_AHEAD months from now. A date already shown that falls on a later day than
+     * the new maximum is cleared, without calling the listener.
+     */
+    public void setMaximumDate(Calendar maximumDate) {
+        this.maximumDate = maximumDate;
+
+        // Unlike setMinimumDate, only the calendar day counts here: getCurrentDate carries the
+        // current time of day, so a full timestamp comparison would clear a date on the last
+        // allowed day itself.
+        Calendar currentDate = getCurrentDate();
+        if (currentDate != null && this.maximumDate != null &&
+                toLocalDate(currentDate).isAfter(toLocalDate(this.maximumDate))) {
+            setPickedDate(null);
+        }
+    }
+
+    public Calendar getMaximumDate() {
+        return maximumDate;
+    }
+
+    /**
      * Writes the date without calling the listener. Passing null clears the text, after which
      * getCurrentDate returns null.
      */
@@ -163,4 +202,11 @@
         if (binding.titleText != null)
             binding.titleText.setText(DateTimeFormatter.ofPattern(DATE_PATTERN).format(LocalDate.of(pickedYear, pickedMonth, pickedDay)));
     }
+
+    /**
+     * Keeps only the year, month and day of the Calendar; Calendar months start at 0, hence + 1.
+     */
+    private LocalDate toLocalDate(Calendar c) {
+        return LocalDate.of(c.get(Calendar.YEAR), c.get(Calendar.MONTH) + 1, c.get(Calendar.DAY_OF_MONTH));
+    }
 }
